The id list inside an MPN filter can only be changed through the raw list at the end of the getter chain. Adding an id that is already there makes a duplicate. Removing an id is easy to get wrong, because calling remove with an int on the list removes by position, not by value. Every caller also has to walk from the MPN record down to the list.

Callers need a safe way to add, remove and test filter ids by value, reachable from the MPN record. Adding should never create duplicates, and removing should clear every copy of the id.

Today the filter ids live in FilterValue as a plain List<Integer>. getIds hands out the live list and setIds swaps it. MPN holds a Filter under the field filer, and the Filter holds the FilterValue. The only way to touch an id from a device object is mpnObj.getFiler().getValue().getIds(), followed by whatever List method the caller chooses. The class adds no meaning of its own on top of that list, so every caller decides alone whether duplicates are allowed and how removal works.

Two concrete traps come from that. The first is duplicates. Calling add on the list never checks, so adding 5 to a list holding [5] gives [5, 5]. An id list that is meant as a set of things to filter on then carries repeats. The second trap is worse. List<Integer> has both remove(int index) and remove(Object), and Java picks the index version for a bare int. For a list [3, 5, 3], getIds().remove(3) does not drop the 3s. It asks for index 3 on a list of size 3 and throws IndexOutOfBoundsException. On a list [7, 8, 9, 10], the same call quietly removes 10, the element at index 3, and leaves the list wrong with no error.

I want small value-based operations on FilterValue itself, since that is the class that owns the list. addId(int) adds the id only if it is not already there and returns whether the list changed. removeId(int) removes every occurrence of the value and returns whether anything was removed. containsId(int) answers membership. All three take a primitive int, like the ids a caller already has in hand, and they make the boxing explicit inside, so the index overload can never be picked by accident.

For removal I use ids.removeAll(Collections.singleton(Integer.valueOf(id))) rather than ids.remove(Integer.valueOf(id)). The single-object remove only drops the first match. Because setIds accepts any list and getIds still exposes the raw list, a list may already hold duplicates that addId never produced. If removeId left a second copy behind, a caller who removes an id and then calls containsId would still see it, which defeats the point. removeAll with a singleton clears every copy in one pass and returns true when anything went. This needs java.util.Collections, so the imports grow by one line next to ArrayList and List.

Reaching the list is the other half. I add three short delegating methods on MPN: addFilterId, removeFilterId and hasFilterId. Each goes through filer.getValue() to the FilterValue methods. I put them on MPN rather than on NVRDeviceObj because MPN owns the filer. CNVR has no filter, so an outer-level shortcut would only read as mpnObj.addFilterId anyway. I leave Filter itself alone. It only carries the enable flag and the value, and a third layer of forwarding there would add nothing.

I considered changing getIds to return an unmodifiable view, or making setIds copy its argument, so the helpers would be the only way in. That would break callers that mutate the returned list today, and it changes what existing code gets back. So the raw getter and setter stay exactly as they are. The helpers are an addition, not a replacement. I also do not touch the enable flag or the sys and srv booleans. How they combine with the ids when filtering is decided elsewhere, probably on the server side, and this object only carries the values.

For edge cases, the header comment already says the chain never meets null unless a setter stores one. The new methods follow the same rule. If someone calls setIds(null) or setValue(null), the helpers throw NullPointerException, just as getIds().add would today. I do not add null guards, because that would be a different change and would hide a misuse the comment already describes. The default list is an empty ArrayList, so addId on a fresh object works straight away. Negative or zero ids are stored like any other value, since nothing in the class gives them a special meaning.

Some existing comments need updating. The file header should mention that ids can be managed by value from the MPN record. The comment on filer should note that the shortcuts reach through it, since the field name keeps its odd spelling and a reader may look for "filter". The comment on ids should say that addId keeps the list free of duplicates while getIds and setIds still expose the raw list. Everything else keeps its current contents and defaults: field names, getters and setters, including getFiler and setFiler, and the public mpnObj and cnvrObj fields.

Worked through with values: a fresh object gets mpnObj.addFilterId(5), which returns true and leaves the list as [5]. A second addFilterId(5) returns false and the list stays [5], where getIds().add(5) would have given [5, 5]. After getValue().setIds with a list [3, 5, 3], removeFilterId(3) returns true and leaves [5], and hasFilterId(3) is then false. The old getIds().remove(3) on that same list throws. removeFilterId(9) on [5] returns false and changes nothing.

A test should pin down these cases. Adding the same id twice leaves one entry and returns true then false. Removing an id given as an int removes by value even when the value is a valid index, for example removing 1 from [1, 4, 7] gives [4, 7] and not [1, 7] by accident of index; a case like removing 0 from [2, 0] is cleaner, giving [2]. Removal clears every duplicate of the id that came in through setIds. The MPN shortcuts act on the same list that getFiler().getValue().getIds() returns. One more test should show that replacing the FilterValue through setValue makes the shortcuts act on the new list.

@@ -4,11 +4,13 @@
  * and each level creates its child eagerly, so the chain mpnObj.getFiler().getValue().getIds()
  * never meets null unless a setter stores one. All four nested classes are non-static inner
  * classes, so code outside NVRDeviceObj can only create one through an existing instance, as in
- * obj.new Filter().
+ * obj.new Filter(). Filter ids can be added, removed and tested by value, either on FilterValue
+ * or through the shortcuts on MPN, without walking that chain by hand.
  */
 package com.drarano.framework.protocol.openapi.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NVRDeviceObj
@@ -23,7 +25,8 @@
 		int enabled = 0;
 		String token ="";
 		/**
-		 * Named filer, not filter; its getter and setter keep that spelling.
+		 * Named filer, not filter; its getter and setter keep that spelling. The filter id
+		 * shortcuts below reach through it.
 		 */
 		Filter filer = new Filter();
 		
@@ -56,6 +59,19 @@
 		}
 		public void setFiler(Filter filer) {
 			this.filer = filer;
+		}
+		/**
+		 * Shortcuts for the id list inside the filter, so callers need not walk
+		 * getFiler().getValue().getIds() themselves.
+		 */
+		public boolean addFilterId(int id) {
+			return filer.getValue().addId(id);
+		}
+		public boolean removeFilterId(int id) {
+			return filer.getValue().removeId(id);
+		}
+		public boolean hasFilterId(int id) {
+			return filer.getValue().containsId(id);
 		}
 		
 	}
@@ -144,7 +160,8 @@
 		boolean sys = false;
 		boolean srv = false;		
         /**
-         * Starts as an empty list alongside two boolean flags that default to false.
+         * Starts as an empty list alongside two boolean flags that default to false. addId keeps
+         * it free of duplicates; getIds and setIds still expose the raw list.
          */
         List<Integer> ids = new ArrayList<Integer>(); 
         
@@ -167,6 +184,25 @@
 		public void setIds(List<Integer> ids) {
 			this.ids = ids;
 		}
+		/**
+		 * Adds the id unless it is already present; returns true if the list changed.
+		 */
+		public boolean addId(int id) {
+			if (ids.contains(Integer.valueOf(id))) {
+				return false;
+			}
+			return ids.add(Integer.valueOf(id));
+		}
+		/**
+		 * Removes every occurrence of the id by value, never by position; returns true if
+		 * anything was removed.
+		 */
+		public boolean removeId(int id) {
+			return ids.removeAll(Collections.singleton(Integer.valueOf(id)));
+		}
+		public boolean containsId(int id) {
+			return ids.contains(Integer.valueOf(id));
+		}
         
 	}
 
